CreativeFeed repeats itself when it handles its index. The items, add and delete methods each read and parse the JSON array with their own try/catch, and each then steps over elements that are not objects. The add and delete methods also carry the same expression for removing an entry's media file. A later change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once. Behaviour must not change, including what each method does when the index is missing or unreadable.

Three methods open the index in the same way: they call JSONArray(indexFile.readText()) inside a try that catches Throwable. They then loop over indices, calling optJSONObject(i) and continuing when it returns null. So the rule that a bad file is tolerated and the rule that a non-object element is skipped are each written three times. The expression that takes a non-blank "path" and deletes that file is written twice, once for eviction in add and once in delete.

The copies are not quite identical, and that is the part to be careful with. When the read or parse fails, items returns emptyList(), add continues with a fresh JSONArray, and delete returns at once. The comment in delete gives the reason: there is nothing to remove, and no file is written. A shared reader that simply returned an empty list on failure would suit items and add. It would make delete carry on with an empty kept array, though, and that is a change on disk.

I therefore want one private function, readEntries, that returns a nullable list of JSONObject. Null means that the index is missing or cannot be parsed, and an empty list means that it was parsed but holds no objects. The items and add methods do not care about the difference, so they call orEmpty(). The delete method does care, so it uses ?: return@withContext. Each policy on failure stays with the method that owns it, while the try/catch and the skipping exist once.

The second function, deleteMedia, takes an entry and deletes the file at its "path" if that string is not blank. I considered going further and turning merged and kept into Kotlin lists, with take(cap) and drop(cap) for the eviction. I am leaving that alone. The condition i < cap works for any Int, whereas take and drop throw on a negative argument, so the rewrite would need an extra guard to keep today's results. The arrays being built are also not the duplicated part.

As an example, take an index that holds [{"id":"a","path":"/m/a.jpg"}, 7, {"id":"b"}] and a call to delete("a"). Today the loop visits indices 0, 1 and 2, deletes /m/a.jpg for the first, skips the 7 because optJSONObject(1) is null, and puts b into kept. With the new code, readEntries returns the two objects a and b in that order. The loop then deletes /m/a.jpg through deleteMedia and puts b into kept. The result is the same.

Now take an index whose text is not valid JSON. Today items yields an empty list, add starts from an empty array so that merged holds only the new item, and delete returns early. With the new code readEntries gives null, orEmpty() turns that into an empty list for items and add, and delete still returns before it creates kept. An index of [7] is the case in between: it parses, so readEntries gives an empty list rather than null, and delete goes on with an empty kept just as it does now.

The catch keeps its width, Throwable, and still covers both the file read and the parse. Order is preserved too, because mapNotNull walks the indices upwards, so the newest-first order of the feed is not disturbed. The one difference in mechanics is that the objects are collected into a list before the loop starts, which is negligible for an index limited by cap. No public signature changes. SmaxGraph creates CreativeFeed with just a context and hands it out through getFeed, and both keep working as they are.

A test should pin down the failure cases, since those are what a careless merge would break. With a corrupt index, items should be empty, add should leave exactly the new item, and delete should leave the file's text untouched. A second test should mix a non-object element between two entries and check that delete removes only the matching entry and its media file. A third should use a small cap and check that eviction deletes the file of the entry pushed out, and that an entry without a path causes no error.

@@ -27,18 +27,30 @@
     private val dir: File get() = File(context.filesDir, "creative").apply { mkdirs() }
     private val indexFile: File get() = File(dir, "feed.json")
 
+    /**
+     * Index entries in stored order, without elements that are not objects. Null means the index
+     * is missing or unreadable, as opposed to readable but empty.
+     */
+    private fun readEntries(): List<JSONObject>? {
+        val arr = try {
+            JSONArray(indexFile.readText())
+        } catch (_: Throwable) {
+            return null
+        }
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+    }
+
+    /** Delete the media file of [entry]; entries without a path have nothing on disk. */
+    private fun deleteMedia(entry: JSONObject) {
+        entry.optString("path").takeIf { it.isNotBlank() }?.let { File(it).delete() }
+    }
+
     /** File named [name].[ext] in the creative directory. */
     fun file(name: String, ext: String = "jpg"): File = File(dir, "$name.$ext")
 
     suspend fun items(): List<FeedItem> = withContext(Dispatchers.IO) {
-        val arr = try {
-            JSONArray(indexFile.readText())
-        } catch (_: Throwable) {
-            return@withContext emptyList()
-        }
         buildList {
-            for (i in 0 until arr.length()) {
-                val o = arr.optJSONObject(i) ?: continue
+            for (o in readEntries().orEmpty()) {
                 add(
                     FeedItem(
                         id = o.optString("id"),
@@ -58,17 +70,12 @@
 
     /** Prepend [item], evicting (and deleting) older items beyond [cap]. */
     suspend fun add(item: FeedItem) = withContext(Dispatchers.IO) {
-        val existing = try {
-            JSONArray(indexFile.readText())
-        } catch (_: Throwable) {
-            JSONArray()
-        }
+        val existing = readEntries().orEmpty()
         // Drop any prior entry with the same id so the new one replaces it.
         val merged = JSONArray()
         // The new item goes first, keeping the newest-first order.
         merged.put(item.toJson())
-        for (i in 0 until existing.length()) {
-            val o = existing.optJSONObject(i) ?: continue
+        for (o in existing) {
             if (o.optString("id") != item.id) merged.put(o)
         }
         val kept = JSONArray()
@@ -80,25 +87,20 @@
             if (i < cap) {
                 kept.put(o)
             } else {
-                o.optString("path").takeIf { it.isNotBlank() }?.let { File(it).delete() }
+                deleteMedia(o)
             }
         }
         indexFile.writeText(kept.toString())
     }
 
     suspend fun delete(id: String) = withContext(Dispatchers.IO) {
-        val arr = try {
-            JSONArray(indexFile.readText())
-        } catch (_: Throwable) {
-            // With no readable index there is nothing to remove, and no file is written.
-            return@withContext
-        }
+        // With no readable index there is nothing to remove, and no file is written.
+        val entries = readEntries() ?: return@withContext
         val kept = JSONArray()
-        for (i in 0 until arr.length()) {
-            val o = arr.optJSONObject(i) ?: continue
+        for (o in entries) {
             // Every entry with this id is removed, not just the first.
             if (o.optString("id") == id) {
-                o.optString("path").takeIf { it.isNotBlank() }?.let { File(it).delete() }
+                deleteMedia(o)
             } else {
                 kept.put(o)
             }
